The Copy option in the group QR code share sheet produces an invite message that does not say when the invite expires, although the QR code card in the same sheet does. Someone who receives only the pasted text cannot tell how long the link stays valid. The copied message should end with the same expiration text as the card, on its own line. The card should stay as it is.

The sheet presents one invite in two forms, and they disagree about what the recipient learns. The card gets its `expiration` from `R.string.invite_expiration_date`, filled with `timeFormatter.format(groupInviteLink.expiration)`. The text that `copyToClipboard` puts on the clipboard comes from `R.string.messages_description_sharelink_groupqrcode` with three arguments: the nickname, the group name and the link. The expiration is never passed, so the copied text cannot contain this invite's actual date. The value is already at hand in `groupInviteLink`; it just isn't used on that path.

I want the card and the message to use the same wording, so the expiration text should be built in one private function that both call. Calling `getString` a second time inside the copy code would also work, but the two could then drift apart if someone later changes the format in one place. Another possibility is a fourth placeholder in the message resource. That would mean touching every translation of that string, and a translation that missed the placeholder would silently drop the date. Appending the existing expiration string needs no new resource and reuses whatever translations it already has.

The separator matters. I don't know where each translation places the link, and it may well be the last thing in the message. If the expiration text followed directly, a chat app could take its first characters as part of the URL. A line break ends the link cleanly wherever it stands, so the message becomes the present text, a newline, and then the expiration text. Take nickname "Ann", group "Climbers" and an expiration that the formatter renders as "2030-05-01". Today the clipboard receives only the message resource filled with "Ann", "Climbers" and the link. Afterwards it receives that same text, then a newline, then `invite_expiration_date` filled with "2030-05-01", which is exactly what the card displays.

An absent nickname still becomes an empty string through `orEmpty()`, so with no profile the first part of the message reads as it does now, and the expiration line follows regardless. The message is still assembled inside the `goShare` block, where `requireContext()` is already called, so the extra `getString` and the formatter need nothing that the block doesn't rely on today. The clip label "invite_message" also stays. The date is rendered by the sender's formatter, so a recipient in another time zone probably reads the sender's local time; the card has the same property, and I would rather keep the two consistent than treat the text specially.

A test should pin down that the copied text starts with the unchanged invite message and ends with a newline plus the same string that is assigned to `clImage.expiration`. A second case with no stored nickname should show that the expiration line is still there. It is also worth checking by hand that the link in a pasted message remains tappable and stops before the line break.

@@ -92,10 +92,7 @@
             tvCancel.singleClick { dismiss() }
 
             clImage.groupName = groupInviteLink.groupName
-            clImage.expiration = getString(
-                    R.string.invite_expiration_date,
-                    timeFormatter.format(groupInviteLink.expiration)
-                )
+            clImage.expiration = getExpirationText()
 
             // Clipping is on for display; getShareBitmap turns it off only while drawing and then
             // sets it back.
@@ -138,6 +135,31 @@
             ShareType.WechatCircle -> shareWechatCircle()
             ShareType.More -> shareSystem()
         }
+    }
+
+    /**
+     * The expiration text of the invite, shared by the card and the copied message so that both
+     * always show the same wording and date.
+     */
+    private fun getExpirationText(): String {
+        return getString(
+            R.string.invite_expiration_date,
+            timeFormatter.format(groupInviteLink.expiration)
+        )
+    }
+
+    /**
+     * The invite message followed by the expiration text. The line break keeps the expiration text
+     * from being read as part of the link when the message ends with it.
+     */
+    private fun getInviteMessage(nickName: String): String {
+        val message = getString(
+            R.string.messages_description_sharelink_groupqrcode,
+            nickName,
+            groupInviteLink.groupName,
+            groupInviteLink.link
+        )
+        return "$message\n${getExpirationText()}"
     }
 
     private fun copyToClipboard() {
@@ -149,12 +171,7 @@
                 ClipboardUtils.copyToClipboard(
                     requireContext(),
                     "invite_message",
-                    getString(
-                        R.string.messages_description_sharelink_groupqrcode,
-                        nickName,
-                        groupInviteLink.groupName,
-                        groupInviteLink.link
-                    )
+                    getInviteMessage(nickName)
                 )
             }
         }
